Network failures often reach users as raw exception text or as the generic fallback message. The observer only recognises a connection or timeout failure when the top-level exception's message contains certain English phrases. So a timeout that has no message, a failure to resolve the host, or a network error wrapped in another exception is shown as technical text or as the generic message. Failures should be judged by what actually went wrong, including wrapped causes, so that offline, unreachable and timed-out requests get the proper localized strings. Everything that is handled correctly today should keep its current result.

Today onError looks at exactly one thing: the text of e.getMessage(). If the message is null or empty it goes straight to R.string.d7. Otherwise it checks for "Failed to connect to" or "failed to connect to" and, if found, asks DayNightUtil.isNetworkConnected whether to use d1 or d2. Failing that it looks for "timed out" or "timeout" and uses d3. Anything else is handed to showError verbatim. The exception's type is never consulted, and neither is anything below the top-level throwable.

That creates three concrete gaps. First, a java.net.SocketTimeoutException created without a message has a null getMessage(), so it falls into the d7 branch even though it is plainly a timeout. Second, a failure to resolve the host surfaces as an UnknownHostException whose message starts with something like "Unable to resolve host". None of the markers match, so the user sees that raw English sentence instead of the offline or unreachable string. The same applies to a NoRouteToHostException, or to a ConnectException whose text happens not to carry the marker. Third, when an operator or a caller wraps the network error in another exception with its own message, the markers are only searched in the wrapper's text, and the real cause is ignored.

The callers are all presenters that subscribe with one of the three constructors and implement showError to display the string. They rely on receiving a readable message, and none of them does its own classification, so fixing this centrally is the right place.

My approach is to classify by type first and keep the text markers as a fallback. I walk the cause chain starting at e. At each level I check whether the throwable is a ConnectException, UnknownHostException or NoRouteToHostException, or whether its message contains one of the two connect markers. If any level qualifies, it is a connection failure. Separately, I walk the chain checking for SocketTimeoutException or the "timed out"/"timeout" markers. The connection check runs before the timeout check, exactly as the present if/else-if does. That matters because some timeout exceptions carry a message that begins with the connect phrase. Today such a message maps to d1/d2 because the connect branch wins, and I want that to stay true even though the exception is also a SocketTimeoutException.

An alternative the code suggests is to simply add more string fragments, such as "Unable to resolve host", to the existing contains() chain. That would still miss message-less exceptions and wrapped causes entirely, and it ties classification to English library wording that can change. Type checks on java.net classes are stable and need no new dependency, because they are in the standard library. The existing phrases still have a use, because some errors only carry the information in their text, so I keep them alongside the types rather than replacing them.

I could also classify on the broader types, such as java.io.InterruptedIOException for timeouts or SocketException for connections. I decide against that. InterruptedIOException is also thrown for genuine interruptions and cancellations, and SocketException covers things like a connection reset mid-response, which the present code shows as raw text. Widening that far would change results for cases that are arguably handled correctly now. Those cases are already caught when their message carries a timeout or connect phrase, so the text fallback keeps them covered without guessing.

The chain walk needs a stopping rule. Throwable.getCause normally returns null instead of itself, but a subclass may override it. I therefore treat a cause equal to its holder as the end of the chain, and I cap the walk at a fixed depth held in a private constant, ten levels. Ten is far deeper than any real wrapping, but it guarantees termination even with a cyclic chain. The marker check is a small static helper that returns false for a null or empty message and otherwise tests each marker with contains(), just as the inline checks do now.

After the two classifications, the fallbacks keep their present meaning. If neither matched and the top-level message is non-empty, that message is shown as-is. If it is null or empty, d7 is used. I deliberately show the top-level message rather than a cause's message, because that is what callers get today for non-network errors. The dialog dismissal after showError stays where it is, and so does its guard on showProgress and progressDialog.

Take a bare SocketTimeoutException with no message. Under the present lines, getMessage() is null, so showError receives context.getString(R.string.d7). Under the new lines, isConnectFailure finds no matching type and no text. isTimeout then matches the SocketTimeoutException type at depth zero, so showError receives R.string.d3.

Now take a RuntimeException with the message "request failed" whose cause is an UnknownHostException. Under the present lines, the message is non-empty and contains none of the four markers, so showError receives "request failed". Under the new lines, the walk reaches the cause at depth one, matches UnknownHostException, and picks d1 when DayNightUtil.isNetworkConnected returns false, and d2 otherwise.

Cases that must not move are worth stating explicitly. The fixed Throwable that onNext builds when handleData throws has a Chinese message with no cause and no network type. It fails both checks and is still shown as-is. A plain exception whose message contains "Failed to connect to" still maps to d1/d2, and one containing "timeout" still maps to d3. An unrecognised exception with an empty message still gets d7. The constructors, the dialog lifecycle and the cancel listener are untouched, so every subscription in the presenters behaves the same apart from the improved text.

Comments need to follow the change. The file header says connection and timeout messages are replaced by string resources, and that now depends on exception types and causes, so I reword it. The explanatory comment inside onError currently says errors are classified by matching text in the message. That becomes false, so I replace it with one that describes type-then-text across the cause chain and the connect-before-timeout order. I also give showError a short Javadoc stating that it receives text already converted for the user, since subclasses rely on that.

The imports gain ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException from java.net, placed after the RxJava imports. The new helpers are private, so nothing a subclass sees changes except the better messages. The abstract methods keep their signatures.

A test should pin down several things. A message-less SocketTimeoutException yields d3. An UnknownHostException yields d1 or d2 depending on connectivity. A wrapper with its own message around a ConnectException yields d1/d2 rather than the wrapper text. A SocketTimeoutException whose message contains "failed to connect to" still yields d1/d2, which confirms the ordering. The handleData failure message passes through unchanged, and an exception with a self-referencing cause terminates and falls back correctly. Each case can be checked with a stub subclass that records what showError receives, using a context whose getString returns identifiable values.

@@ -1,14 +1,20 @@
 /*
  * Base Observer that pairs a request with an optional blocking progress dialog. The dialog opens
  * in onSubscribe and is dismissed in onError or onComplete, and each value goes to the subclass
- * through handleData. Failures are mapped to user-facing text and passed to showError, with
- * connection and timeout messages replaced by string resources. The constructor chosen decides
+ * through handleData. Failures are mapped to user-facing text and passed to showError: the
+ * exception type and message of the error and of its causes decide whether a connection or
+ * timeout string resource replaces the raw message. The constructor chosen decides
  * whether a dialog appears at all.
  */
 package com.teltevan.soulsoother.api;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -26,6 +32,9 @@
     private Context context;
     private String message;
     private boolean showProgress = false;//默认是不显示加载框
+    // How many levels of the cause chain are inspected, so an overly long or cyclic chain
+    // still terminates.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public LoadingObserver(Context context) {
         this.context = context;
@@ -94,22 +103,22 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e.getMessage() != null && !e.getMessage().isEmpty()) {
-            // Errors are classified by matching text in the message. For a connection failure,
-            // DayNightUtil.isNetworkConnected picks between d1 (offline) and d2. A message
-            // containing "timeout" or "timed out" maps to d3, and any other message is shown
-            // as-is.
-            if (e.getMessage().contains("Failed to connect to") || e.getMessage().contains("failed to connect to")) {
-                if (!DayNightUtil.isNetworkConnected(context)) {
-                    showError(context.getString(R.string.d1));
-                } else {
-                    showError(context.getString(R.string.d2));
-                }
-            } else if (e.getMessage().contains("timed out") || e.getMessage().contains("timeout")) {
-                showError(context.getString(R.string.d3));
+        // Errors are classified by exception type first and message text second, for e and for
+        // every cause below it, so a wrapped or message-less network error is still recognised.
+        // Connection failures are checked before timeouts, so a message that mentions both
+        // still maps to a connection error. For a connection failure,
+        // DayNightUtil.isNetworkConnected picks between d1 (offline) and d2. A timeout maps to
+        // d3, and any other failure with a message is shown as-is.
+        if (isConnectFailure(e)) {
+            if (!DayNightUtil.isNetworkConnected(context)) {
+                showError(context.getString(R.string.d1));
             } else {
-                showError(e.getMessage());
-            }
+                showError(context.getString(R.string.d2));
+            }
+        } else if (isTimeout(e)) {
+            showError(context.getString(R.string.d3));
+        } else if (e.getMessage() != null && !e.getMessage().isEmpty()) {
+            showError(e.getMessage());
         } else {
             // A null or empty message falls back to the d7 resource.
             showError(context.getString(R.string.d7));
@@ -138,5 +147,63 @@
 
     protected abstract void handleData(T t);
 
+    /**
+     * @param message 已转换为用户可读的错误提示
+     */
     protected abstract void showError(String message);
+
+    /**
+     * 判断是否为连接失败：无法建立连接、无法解析主机或主机不可达
+     */
+    private boolean isConnectFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof NoRouteToHostException) {
+                return true;
+            }
+            if (messageContains(current, "Failed to connect to", "failed to connect to")) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    /**
+     * 判断是否为请求超时
+     */
+    private boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (messageContains(current, "timed out", "timeout")) {
+                return true;
+            }
+            current = nextCause(current);
+        }
+        return false;
+    }
+
+    private static boolean messageContains(Throwable t, String... markers) {
+        String text = t.getMessage();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Throwable nextCause(Throwable t) {
+        Throwable cause = t.getCause();
+        // A cause that points back at its holder ends the chain.
+        return cause == t ? null : cause;
+    }
 }
